Popup placement only works properly on a single-monitor desktop. The clamping that keeps a popup on screen assumes one screen whose top-left corner is at (0,0), with the size of the default display. A dialog opened over a window on a second monitor gets pushed back onto the primary monitor, or pinned to its left or top edge. SCREEN_CENTRE always centres on the default display. Popups can also end up under a task bar or menu bar.

Placement should keep a popup on the monitor that holds its owner, within that monitor's usable area. SCREEN_CENTRE should centre on that monitor too.

Today placeOver(Window, Window, int) reads the screen as a bare Dimension from Toolkit.getScreenSize(). It then treats the screen as the rectangle from (0,0) to that width and height. Three things use that rectangle: the no-owner case, which sets wx and wy to 0 and takes the screen's width and height; the SCREEN_CENTRE case; and the four clamping tests at the end. Toolkit.getScreenSize() only reports the default display. In a multi-monitor setup, other displays sit elsewhere in one shared desktop coordinate space. Their origins can be at x = 1920, or at negative coordinates for a monitor placed to the left of or above the primary one.

So the clamp is the real cause of the problem. Take an owner on a second monitor to the right of a 1920x1080 primary, with the owner at (2020,50) and sized 800x600, and a 200x100 popup with CENTRE. The anchor maths gives x = 2020 + 300 = 2320 and y = 300. The first clamp then sees 2320 + 200 > 1920 and sets x = 1720. The dialog jumps to the right edge of the primary monitor, away from its owner. For a monitor on the left, the owner has a negative x, and the "x < 0" test snaps the popup to 0, which is also the wrong monitor.

The fix is to work out which screen the owner is on and to use that screen's rectangle, origin included, wherever the code now uses the Dimension. The rectangle should be the usable area, so the bounds minus the screen insets that task bars and menu bars take up. A popup clamped against the full bounds can still land under the task bar, and that is not really "on screen" to a user. Toolkit.getScreenInsets(GraphicsConfiguration) gives exactly those insets, and it belongs to the same Toolkit the file already calls.

To pick the screen, I take the centre point of the owner and ask each GraphicsDevice from GraphicsEnvironment.getScreenDevices() whether its default configuration's bounds contain that point. The centre is better than the top-left corner. A window that has been dragged partly off to the left has its corner on one monitor while most of it is on another, and the centre follows where most of the window is. If no device contains the centre, for example when the owner has been moved entirely off the desktop, I fall back to owner.getGraphicsConfiguration(). If there is still nothing, I use the default screen device's default configuration.

I considered relying on owner.getGraphicsConfiguration() alone. It is simpler, but a Window's configuration is fixed by the device it was created on and is not guaranteed to track later moves between monitors on every platform. The device scan reflects where the window actually is now, so I keep the configuration only as a fallback.

With a Rectangle named screen, every use changes in the same way. The no-owner case now takes screen.x and screen.y instead of 0 and 0, together with the rectangle's width and height. SCREEN_CENTRE adds screen.x and screen.y to the centred offsets. The clamps compare against screen.x + screen.width and screen.y + screen.height on the right and bottom, and against screen.x and screen.y on the left and top. I keep the order of right and bottom first, then left and top. A popup larger than its screen still ends up aligned with the left or top edge of that screen, and the comment that explains this now says "the screen's left or top edge" instead of "0".

On a plain single-monitor desktop with no insets, the default screen's configuration has bounds (0,0,w,h), where w and h are the same size getScreenSize() returned. Every expression then reduces to what it was before. The CENTRE example in the method's comment still gives 400 and 300. Where there are insets, behaviour does change on purpose. With a 1920x1080 screen and a 40-pixel task bar at the bottom, the usable rectangle is (0,0,1920,1040). A 200x100 popup asked for BOTTOM_LEFT over a full-screen owner at (0,0,1920,1080) gets y = 980 today, which overlaps the task bar. Under the new lines, y + 100 = 1080 > 1040, so y becomes 940. The task mentions this, since callers may notice it.

The worked example from before now runs differently. The owner's centre (2420,350) lies inside the second monitor's bounds (1920,0,1920,1080). With no insets, the right clamp tests 2320 + 200 against 3840, and neither clamp fires. The popup stays at (2320,300), centred on its owner. For a monitor at (-1920,0), an owner at (-1500,100) sized 800x600 with a 200x100 CENTRE popup gives x = -1200 and y = 350. The left clamp now compares against -1920 and leaves x alone, where today it would force x to 0.

SCREEN_CENTRE has a subtle point. It used to mean "centre of the default display" even with an owner. Now it means the centre of the owner's screen, which is what a user on a multi-monitor desktop expects from a dialog raised by a window on that monitor. Without an owner the owner-derived screen is the default screen, so nothing changes there apart from the insets.

The Component overload passes null through when the component is in no window. Its comment says such a popup is "placed against the full screen", and that becomes false, so it should say the usable area of the default screen. The class comment talks about "the whole screen" and clamping "on screen", and it needs the same correction. Both callers we have pass a dialog owner with CENTRE, one of them as the literal 4. Their signature and constants are untouched, so they keep compiling and keep getting centred placement. The only difference is that they now stay within the usable area of the owner's monitor.

Nothing else in the file uses Dimension once screen becomes a Rectangle, so its import goes. Imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle come in, all from java.awt, in the file's alphabetical order. The helpers are private static methods written in the file's style, with an indexed loop over the device array to match the pre-generics iteration elsewhere in the class. I copy the bounds into a new Rectangle before subtracting insets, because getBounds() may hand back shared state on some implementations, and the caller should own what it gets.

Stacking is unaffected. setStackingOrder is still called after setLocation with the same arguments, so the comment about stacking running after placement stays true.

A test should pin down several things, using windows placed at chosen coordinates on whatever screens the environment has. In a headed environment with a single screen and no insets, every anchor should give exactly the old coordinates. The clamp should never put a popup outside the rectangle that the helper returns for its owner. An owner centred on a non-default screen should get a CENTRE popup whose origin lies within that screen. A popup wider than its screen should land at the screen's x origin, not at 0. The multi-screen cases cannot run on a single-monitor machine, so I expect them to be exercised by hand or skipped in that case.

@@ -1,6 +1,8 @@
 /*
- * Places a popup window relative to an owner window at a chosen anchor, or relative to the whole
- * screen when there is no owner window. It then clamps the position so the popup stays on screen.
+ * Places a popup window relative to an owner window at a chosen anchor, or relative to the usable
+ * area of the default screen when there is no owner window. It then clamps the position so the
+ * popup stays within the usable area (screen bounds less task bars and menu bars) of the screen
+ * that holds the owner's centre, which on a multi-monitor desktop need not be the default screen.
  * For modal dialogs that have an owner, it also attaches a listener that brings every tracked
  * dialog to the front whenever that owner is activated. The anchor constants select the branch in
  * placeOver. The static _dialogs stack is shared by all listeners.
@@ -9,7 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -36,7 +42,8 @@
 
     /**
      * A null owner returns without moving the popup. A component that is not inside any window
-     * reaches the Window overload as null and is placed against the full screen.
+     * reaches the Window overload as null and is placed against the usable area of the default
+     * screen.
      */
     public static void placeOver(Component owner, Window popup, int pos) {
         if (owner == null) return;
@@ -52,12 +59,14 @@
     /**
      * Example with CENTRE: an owner at (100,50) sized 800x600 and a 200x100 popup give x = 100 +
      * (800-200)/2 = 400 and y = 50 + (600-100)/2 = 300.
+     * All coordinates are in desktop space, so a screen left of or above the default screen has
+     * a negative origin. SCREEN_CENTRE centres on the owner's screen.
      */
     public static void placeOver(Window owner, Window popup, int pos) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = screenBounds(owner);
         int wx, wy, width, height;
         if (owner == null) {
-            wx = 0; wy = 0;
+            wx = screen.x; wy = screen.y;
             width = screen.width; height = screen.height;
         } else {
             wx = owner.getX(); wy = owner.getY();
@@ -94,23 +103,63 @@
             y = wy + height - popup.getHeight();
             break;
         case SCREEN_CENTRE:
-            x = (screen.width-popup.getWidth())/2;
-            y = (screen.height-popup.getHeight())/2;
+            x = screen.x + (screen.width-popup.getWidth())/2;
+            y = screen.y + (screen.height-popup.getHeight())/2;
             break;
         }
         // Right and bottom are clamped before left and top, so a popup larger than the screen ends
-        // up at 0 rather than past the left or top edge.
-        if ((x+popup.getWidth()) > screen.width) {
-            x = screen.width - popup.getWidth();
-        }
-        if (x < 0) x = 0;
-        if ((y+popup.getHeight()) > screen.height) {
-            y = screen.height - popup.getHeight();
-        }
-        if (y < 0) y = 0;
+        // up at the screen's left or top edge rather than past it.
+        if ((x+popup.getWidth()) > (screen.x+screen.width)) {
+            x = screen.x + screen.width - popup.getWidth();
+        }
+        if (x < screen.x) x = screen.x;
+        if ((y+popup.getHeight()) > (screen.y+screen.height)) {
+            y = screen.y + screen.height - popup.getHeight();
+        }
+        if (y < screen.y) y = screen.y;
         popup.setLocation(x, y);
         // Stacking runs after placement and only has an effect for modal dialogs with an owner.
         setStackingOrder(owner, popup);
+    }
+
+    /**
+     * Returns the usable area, in desktop coordinates, of the screen that holds the centre of the
+     * owner, with the space taken by task bars and menu bars left out. When the owner's centre
+     * lies on no screen, the owner's own configuration is used. Without an owner, or when neither
+     * gives a screen, the default screen is used.
+     */
+    private static Rectangle screenBounds(Window owner) {
+        GraphicsConfiguration gc = null;
+        if (owner != null) {
+            gc = screenContaining(owner.getX() + owner.getWidth()/2,
+                                  owner.getY() + owner.getHeight()/2);
+            if (gc == null) gc = owner.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Returns the configuration of the first screen whose bounds contain the given desktop point,
+     * or null when the point lies on no screen.
+     */
+    private static GraphicsConfiguration screenContaining(int x, int y) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(x, y)) return gc;
+        }
+        return null;
     }
     
     /**
